The six named stationary-vehicle sub-causes are written out three times in this class: as constants, as the named-number array and as the metadata member list. Nothing checks that the three agree, so adding or renumbering a sub-cause can leave them silently out of step. Code holding a number also has no way here to get its ASN.1 name, to find a sub-cause from a name, or to tell an unnamed but legal value such as 6 from an illegal one. State each name and value once, reject contradictory definitions, and offer those lookups. Existing constants, named numbers and metadata must keep their contents and order.

The class describes one small vocabulary, the numbers 0 to 5 and their names, and it describes it three times over. The public constants pair an identifier with an int, the cNamedNumbers array repeats the six identifiers, and the MemberList in the type info repeats the names as strings next to long literals. The leading comment admits it by saying that the lists have to be edited together.

That instruction is the only thing holding the lists together. If someone adds a constant with value 6 and forgets the member list, everything compiles, and the constant simply has no name in the metadata. If someone swaps two numbers in the member list, getNamedNumbers and the type info contradict each other, and nothing in the class objects. The 0..255 range has the same weakness on a smaller scale, because it is written once as two instances of this class and once as two Long objects.

The second gap is what a caller can do with the vocabulary. The names exist as strings only inside the arguments to MemberListElement, so nothing in the class hands one back for a given number. A caller who wants to display a sub-cause probably ends up with a private switch, which amounts to a fourth copy of the list. Both problems share a cause: no single record of names and values exists that everything else can read.

I want the constant declarations to be that record. They have to exist anyway, since other code may refer to them as public fields, and they already carry the number. If each is created through a small private method, define, which takes the ASN.1 name and the int value, the declaration can register itself as a side effect. The array, the member list and the lookups then come from what was registered, and adding a sub-cause in code means adding one line.

The obvious alternative is an array of name strings whose index plus the first number gives the value. It is shorter, but it leaves the constants and the strings as two parallel lists, which is the problem I am trying to remove, and it only works while the numbers stay consecutive. Reading the names out of the finished type info would avoid a second structure, but it would rest on accessors of the metadata library that this class does not use today. Plain maps from java.util need neither compromise.

I use two LinkedHashMap instances, one from name to constant and one from value to name. Insertion order matters here: cNamedNumbers currently runs from unavailable to carryingDangerousGoods, and the member list follows the same sequence from 0L to 5L. A HashMap would make no promise about that. With insertion order, both products follow the declarations from top to bottom, so the six entries come out exactly where they are now.

Static initialisation order is the main trap. Java initialises static fields in textual order, so both maps have to sit above the first constant, or define would meet a null map. The array comes after the last constant and the type info comes later still, so both see a complete record. A comment beside the maps states this, because moving them looks harmless and is not. The two range limits are compile-time int constants, so their position does not matter.

Since define sees every entry, it can also refuse bad ones. It throws an IllegalArgumentException when the value lies outside the range or when a name or value has already been registered. Thrown during class initialisation, this surfaces as a failure to load the class, which is harsh but right for a mistake in the source: it shows up the first time anything touches the class, instead of as a wrong name much later. None of the six present entries can trigger it.

For the lookups I add three static methods. nameForValue takes a long and returns the name or null, numberForName takes a string and returns the matching constant or null, and isWithinRange tells whether a long lies from 0 to 255 inclusive. I return null rather than throw because an unnamed value is legal here: the comment on the long constructor already says that 6 lies within the range and has no name. I keep them static and give them distinctive names so that they are unlikely to collide with anything inherited from INTEGER.

Take the value 3. Today it appears as the postCrash constant, as the fourth array slot and as the element "postCrash" with 3L, yet no method of the class turns 3 into that text. Afterwards nameForValue(3) gives "postCrash", and numberForName("postCrash") gives the same object as the postCrash field. For 6, nameForValue gives null while isWithinRange gives true. For 300 the name is again null, but isWithinRange gives false, so the two cases can be told apart. The spelling is case-sensitive, so numberForName("postcrash") gives null.

The constructors keep accepting anything. It would be tempting to make them call isWithinRange, but today a caller can build an instance holding 300 without an exception, and a decoder may depend on being able to hold an odd value before validation. I only point the constructor comment at the new checks. The constants also keep going through the int constructor, because define takes an int, and so do the two instances that serve as range bounds.

numberForName hands out the shared constant and not a fresh object. That matches the public fields and the array, which getNamedNumbers already returns without copying. If INTEGER instances can be changed in place, which is probably so, a caller should treat the result as read-only just as it must treat the field, and the method comment says that it is shared. The maps are written only during class initialisation and merely read after that, so concurrent lookups need no locking.

The codec side must not notice any of this. The tag, the type names and the constraint number 12314 stay as they are, and the Bounds and the value range still come out as 0 and 255. Other generated-style code in the program refers to this type by the string "StationaryVehicleSubCauseCode", so the class name has to stay. The comment above getTypeInfo, which says the two forms of the range must match, stops being a warning and becomes a statement of where both come from.

A test should pin the order and the contents: getNamedNumbers has six entries, its first is the unavailable field and its last is carryingDangerousGoods. It should walk the values 0 to 5 and check that each name leads back to the constant in the same position. Beyond that I would check the edges, with isWithinRange false for -1 and 256 and true for 0 and 255, and null names for 6 and 255. An encode and decode round trip of a named value would be a sensible check that the metadata still satisfies the library.

@@ -1,10 +1,14 @@
 /*
  * Holds a stationary-vehicle sub-cause as an ASN.1 INTEGER whose metadata bounds it to 0..255,
- * with six named values 0 through 5. The constants, the cNamedNumbers array and the metadata
- * member list each hold the same six entries in the same order, and they have to be edited
- * together. Instances report isPDU as true, and both type-info getters return one static object.
+ * with six named values 0 through 5. Each constant is declared through define(), which also
+ * records its name and value; the cNamedNumbers array, the metadata member list and the name
+ * lookups are all built from those records. Instances report isPDU as true, and both type-info
+ * getters return one static object.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsCdd_asn1.its_container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oss.asn1.INTEGER;
 
@@ -21,6 +25,10 @@
  */
 public class StationaryVehicleSubCauseCode extends INTEGER
 {
+	// Value range, both ends inclusive
+	private static final int cLowerBound = 0;
+	private static final int cUpperBound = 255;
+
 	// Constructors
 	public StationaryVehicleSubCauseCode()
 	{
@@ -38,7 +46,8 @@
 
 	/**
 	 * Like the short and int forms, this stores the value unchecked. new
-	 * StationaryVehicleSubCauseCode(6) lies within 0..255 but has no name.
+	 * StationaryVehicleSubCauseCode(6) lies within 0..255 but has no name. Callers that care can
+	 * ask isWithinRange and nameForValue first.
 	 */
 	public StationaryVehicleSubCauseCode(long aValue)
 	{
@@ -46,28 +55,46 @@
 	}
 
 
+	// Records filled by define() in declaration order. Static fields are initialised from top to
+	// bottom, so both maps have to stay above the constants.
+	private static final Map<String, StationaryVehicleSubCauseCode> cNumbersByName =
+		new LinkedHashMap<String, StationaryVehicleSubCauseCode>();
+	private static final Map<Long, String> cNamesByValue = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Creates a named value and records it. A value outside the range, or a name or value that
+	 * is already taken, makes the initialisation of this class fail.
+	 */
+	private static StationaryVehicleSubCauseCode define(String aName, int aValue)
+	{
+		if (!isWithinRange(aValue))
+		{
+			throw new IllegalArgumentException(aName + "(" + aValue + ") is out of range");
+		}
+		StationaryVehicleSubCauseCode number = new StationaryVehicleSubCauseCode(aValue);
+		if (cNumbersByName.put(aName, number) != null
+				|| cNamesByValue.put(Long.valueOf(aValue), aName) != null)
+		{
+			throw new IllegalArgumentException(aName + "(" + aValue + ") is defined twice");
+		}
+		return number;
+	}
+
 	// Constants 
-	public static final StationaryVehicleSubCauseCode unavailable = new StationaryVehicleSubCauseCode(0);
-	public static final StationaryVehicleSubCauseCode humanProblem = new StationaryVehicleSubCauseCode(1);
-	public static final StationaryVehicleSubCauseCode vehicleBreakdown = new StationaryVehicleSubCauseCode(2);
-	public static final StationaryVehicleSubCauseCode postCrash = new StationaryVehicleSubCauseCode(3);
-	public static final StationaryVehicleSubCauseCode publicTransportStop = new StationaryVehicleSubCauseCode(4);
+	public static final StationaryVehicleSubCauseCode unavailable = define("unavailable", 0);
+	public static final StationaryVehicleSubCauseCode humanProblem = define("humanProblem", 1);
+	public static final StationaryVehicleSubCauseCode vehicleBreakdown = define("vehicleBreakdown", 2);
+	public static final StationaryVehicleSubCauseCode postCrash = define("postCrash", 3);
+	public static final StationaryVehicleSubCauseCode publicTransportStop = define("publicTransportStop", 4);
 	/**
 	 * With the five constants above, the named values form the consecutive run 0..5, leaving
 	 * 6..255 unnamed.
 	 */
-	public static final StationaryVehicleSubCauseCode carryingDangerousGoods = new StationaryVehicleSubCauseCode(5);
-
-	// Named numbers
+	public static final StationaryVehicleSubCauseCode carryingDangerousGoods = define("carryingDangerousGoods", 5);
+
+	// Named numbers, in declaration order; has to stay below the last constant
 	private static final StationaryVehicleSubCauseCode[] cNamedNumbers =
-	{
-		unavailable, 
-		humanProblem, 
-		vehicleBreakdown, 
-		postCrash, 
-		publicTransportStop, 
-		carryingDangerousGoods
-	};
+		cNumbersByName.values().toArray(new StationaryVehicleSubCauseCode[cNumbersByName.size()]);
 
 	/**
 	 * Returns the shared array itself, not a copy.
@@ -97,7 +124,46 @@
 		return cFirstNumber;
 	}
 
+	// Lookups
+	/**
+	 * Tells whether a value lies within the permitted range, whether or not it has a name.
+	 */
+	public static boolean isWithinRange(long aValue)
+	{
+		return aValue >= cLowerBound && aValue <= cUpperBound;
+	}
+
+	/**
+	 * Returns the ASN.1 name of a value, or null if the value has no name.
+	 */
+	public static String nameForValue(long aValue)
+	{
+		return cNamesByValue.get(Long.valueOf(aValue));
+	}
+
+	/**
+	 * Returns the constant with the given ASN.1 name, or null if there is none. The name is
+	 * case-sensitive, and the result is the shared constant itself, not a copy.
+	 */
+	public static StationaryVehicleSubCauseCode numberForName(String aName)
+	{
+		return cNumbersByName.get(aName);
+	}
+
 	// Type Info methods
+	private static com.oss.metadata.MemberListElement[] createNamedElements()
+	{
+		com.oss.metadata.MemberListElement[] elements =
+			new com.oss.metadata.MemberListElement[cNamesByValue.size()];
+		int index = 0;
+		for (Map.Entry<Long, String> entry : cNamesByValue.entrySet())
+		{
+			elements[index++] =
+				new com.oss.metadata.MemberListElement(entry.getValue(), entry.getKey().longValue());
+		}
+		return elements;
+	}
+
 	private static final com.oss.metadata.IntegerInfo c_typeinfo =
 		new com.oss.metadata.IntegerInfo(
 				// Tags
@@ -111,27 +177,18 @@
 				// Value Range Constraint
 				new com.oss.metadata.ValueRangeConstraint(
 						new com.oss.metadata.AbstractBounds(
-								new StationaryVehicleSubCauseCode(0),
-								new StationaryVehicleSubCauseCode(255),
+								new StationaryVehicleSubCauseCode(cLowerBound),
+								new StationaryVehicleSubCauseCode(cUpperBound),
 								(byte)0
 								)),
 				// Size constraint
-				new com.oss.metadata.Bounds(new Long(0L), new Long(255L)),
+				new com.oss.metadata.Bounds(new Long(cLowerBound), new Long(cUpperBound)),
 				// Named numbers 
-				new com.oss.metadata.MemberList(
-						new com.oss.metadata.MemberListElement[] 
-						                                       {
-								new com.oss.metadata.MemberListElement("unavailable", 0L),
-								new com.oss.metadata.MemberListElement("humanProblem", 1L),
-								new com.oss.metadata.MemberListElement("vehicleBreakdown", 2L),
-								new com.oss.metadata.MemberListElement("postCrash", 3L),
-								new com.oss.metadata.MemberListElement("publicTransportStop", 4L),
-								new com.oss.metadata.MemberListElement("carryingDangerousGoods", 5L)						
-						                                       }));
+				new com.oss.metadata.MemberList(createNamedElements()));
 
 	/**
 	 * The 0..255 range appears twice in the metadata, as instances of this class and as Long
-	 * values, and the two must match.
+	 * values; both are taken from cLowerBound and cUpperBound.
 	 */
 	public com.oss.metadata.TypeInfo getTypeInfo()
 	{
